The test support for the 我的 pages can only answer the photo picker one way: the user picks some pictures. Nothing covers the other thing people often do, which is open the picker and then close it without choosing anything. Pages that upload avatars or attachments should stay as they were in that case, and tests cannot check this today. Please add a way for a test to have the opened picker close with no choice. It should go through the page's own result listener and keep the same pause before the next open that picking has.

The picker support has three parts today. `pictures(count)` writes small PNG files into the cache directory and wraps them as compressed `LocalMedia`. `pickerOpened()` drains the started activities until it finds one aimed at `PictureSelectorActivity`. `pick(media)` asserts that the picker was opened and then calls `PictureSelectionConfig.listener.onResult(media)`, which is the page's result listener. It then sleeps 800 ms, because the picker ignores a second open within that much wall-clock time, and then calls `idle()`. That models exactly one outcome, a successful choice. The listener the page registers also has an `onCancel()` callback, which the picker calls when the user backs out. No helper reaches it, so every test that goes near the picker can only use the happy path.

Closing the picker is a real user path on these pages. A photo form should not clear the pictures it already holds. It should not send an empty upload or leave a loading state hanging when the picker reports a cancel. For a test to check this, it has to drive the same listener the page handed to the picker, in the same way `pick` does. It should not reach into the page and fake the state.

The way I add this mirrors `pick`. I write a protected static `cancelPick()` that asserts the picker was opened, with the same message as `pick`. It then calls `PictureSelectionConfig.listener.onCancel()` and waits the same way. The 800 ms guard applies to any closing of the picker, not only a successful one. A test might cancel and then open the picker again to pick for real, and without the pause that second open would be ignored. So I move the sleep and the `idle()` out of `pick` into a private helper that both methods call. I also move the explanatory comment there, so it is kept in one place. `pick` keeps its behaviour exactly. It makes the same assertion, calls `onResult` with the same list, sleeps 800 ms, then idles.

I thought about giving `pick` a null or empty list to mean cancel. That would be confusing. An empty `onResult` is a different signal from `onCancel`, and pages may well handle the two differently. Calling `pick(new ArrayList<>())` should keep meaning "returned with nothing chosen". Callers today pass `pictures(2)` or a list from `pictures(1)`, and those calls stay as they are.

The class comment lists what these pages need, and it ends with "the photo picker's answer". I widen it so it also names the picker being closed without a choice. That keeps the description true.

There are a few edge cases. If the page never opened the picker, `cancelPick()` fails with "the photo picker was not opened", just as `pick` does. That matters because `pickerOpened()` consumes started intents. A test that already called `assertFalse(pickerOpened())` will not have a picker to cancel, and the assertion tells it so. If the listener is null because the page never registered one, the call throws a NullPointerException, the same as `pick` would today. I leave that as it is. The interrupt handling stays as it was: it restores the interrupt flag and goes on to `idle()`.

Take an example. A page opens the picker and the test calls `pick(pictures(2))`. The listener gets two compressed PNG entries named picked0.png and picked1.png. Then 800 ms pass and the looper is idled, and this is the same before and after the change. Now take a test that opens the picker and calls `cancelPick()`. Before the change it cannot be written at all. After it, the listener gets `onCancel()` and no media, the same 800 ms pass, and the looper idles. The test can then assert that the page still shows the pictures it had, or none, and that nothing was uploaded.

A test built on this should open the photo page and add one picture with `pick(pictures(1))`. It should then open the picker again, call `cancelPick()`, and check that the one picture is still there. Finally it should open the picker once more and pick again, which shows that the shared wait lets a later open through.

@@ -37,7 +37,8 @@
 /**
  * The 我的 jobs from the app's start (OrderTestSupport: backend stand-in, login through the login
  * endpoint, MainActivity, pages built from the intents the app starts), plus what these pages
- * need: the 我的 menu, rows clicked by the text they show, and the photo picker's answer.
+ * need: the 我的 menu, rows clicked by the text they show, and the photo picker's answer (pictures
+ * picked, or the picker closed without a choice).
  */
 public abstract class MineTestSupport extends OrderTestSupport {
 
@@ -155,6 +156,18 @@
     protected static void pick(List<LocalMedia> media) {
         assertTrue("the photo picker was not opened", pickerOpened());
         PictureSelectionConfig.listener.onResult(media);
+        afterPicker();
+    }
+
+    /** The photo picker the page opened is closed without a choice, through the page's result listener. */
+    protected static void cancelPick() {
+        assertTrue("the photo picker was not opened", pickerOpened());
+        PictureSelectionConfig.listener.onCancel();
+        afterPicker();
+    }
+
+    /** Lets the picker be opened again and the page take in its answer. */
+    private static void afterPicker() {
         // The picker ignores a second open within 800 ms of the wall clock; a person takes longer than that.
         try {
             Thread.sleep(800);
